When a reading view model or a thread list receives a second result through the same dispatcher, the subscriptions started for the first result keep running. An earlier playback source can go on pushing position, section and article changes into a screen that has already moved to another source, or to none. A thread list reacts to every thread update once for each list it has ever been given. Each target should follow only its latest result, with everything started for an earlier one ended. Teardown through the target's own disposable group must keep working.

The branch that serves ReadingViewModel takes a playback source out of each result, stores it in currentSection, and then starts three subscriptions on it: positionChanges, sectionChanges and articleChanges. Each handle goes into viewModel.disposables and is then forgotten. Nothing in that sequence touches what an earlier result started, so the only thing that ever ends those subscriptions is the clearing of the whole group.

The ThreadListView branch has the same shape on a smaller scale. Every list builds a fresh adapter and replaces the old one, but it also adds one more ThreadUpdatedEvent subscription to listView.disposables. The adapter is replaced while the subscription piles up, and the comment there says as much.

For the reading screen this is more than waste. The action on positionChanges is built from the view model and a number, and so is the one on articleChanges. Neither receives the source it listens to, so neither can tell a value of the current source from a value of the one before. Only the section observer is handed its source. If the old source still emits, its position probably lands in the view model as though it belonged to the new one.

Take source A followed by source B. Under the present code A starts three subscriptions and B starts three more, so six are live, and a position change from A still reaches the view model after currentSection points at B. With the new code the three on A are disposed before B is stored, B starts its own three, and a later position change from A goes nowhere.

A result with a null source is the sharper case. Today currentSection becomes null, the three null checks skip every new subscription, and the three on A stay live although the view model no longer has a source at all. Afterwards the release happens before the source is looked at, so A followed by null leaves zero live subscriptions. That is why the release must not sit inside any non-null check.

For the thread list, suppose three lists arrive through one dispatcher. At present three ThreadUpdatedEvent subscriptions exist, so a single event runs the profile action three times against the same view. With the change, each list disposes the previous subscription just before it starts its own, and that event runs the action once.

I considered clearing the target's disposable group instead, since it already holds the handles. That group belongs to the target and may well hold other work, quite possibly the very stream that delivers these results, so clearing it from here could cut off things this code did not start. The dispatcher should end only what it began, which means it has to remember its own handles.

Another option for the thread list is to subscribe on the first list only and never again, since the action needs just the view. That breaks if the view clears its group and later receives another list: a flag would claim a subscription exists while the handle is already dead. Replacing the subscription each time has no such trap, and it lets both branches share one rule.

So the dispatcher gets a private list of the handles it has started for its latest value, with one small method to record a handle and one to dispose and forget them all. Handles are still added to the target's group exactly as before, so teardown by the target works as it does now. A handle may then be disposed twice, once by the group and once by a later release, which is harmless because disposing is idempotent by contract. Released handles do stay in the group as dead entries until it is cleared; I accept that, because here I only rely on the group's add.

Order matters in the reading branch. The release comes before currentSection is assigned, so there is no moment in which the new source is stored while the old one is still feeding the view model. The SourceTypeChanged event and the Reset side effect still go out before the new subscriptions start. In the thread branch I release directly before subscribing, after the adapter and the empty state are updated, so the old subscription covers the rebuild and the gap between old and new is as small as it can be.

While moving the three subscriptions out of the branch I read currentSection once rather than three times. If something triggered by the first subscription swapped the source halfway, the present code could listen to the position of one source and the articles of another. A single read keeps all three on the same source, which is the point of the exercise. The scheduling stays as it is: section and article changes are observed on the main thread, position changes are not switched to it, and only the article stream has an error handler.

Two limits deserve to be stated. The memory lives in the dispatcher, so it covers repeated values delivered to one instance; whether any screen builds a new dispatcher for each load still has to be checked, and such a screen would need to end its previous load itself. A static map keyed by target would reach that case, but its values would hold actions that refer back to the target and keep it alive. I also leave the old source's listener field alone, because whether a source tolerates having it set back to null needs its own check.

The constructor and the two public fields stay as they are. The catalog loader passes 6 and the profile analytics source passes 11, which are the numbers apply handles, so those callers gain nothing but an empty list. Values of one stream arrive one after another under the reactive contract, so a plain ArrayList without locking is enough.

A test should send source A and then source B through one dispatcher, emit on A's three streams, and see nothing reach the view model, while the same emissions on B do. It should repeat that with a null second source, and with A delivered twice, where one position change must be handled once. For the thread list, two lists followed by one ThreadUpdatedEvent should run the action a single time. Last, clearing the target's group after any of these must still stop whatever is live.

@@ -4,7 +4,9 @@
  * target to one fixed class. A caller must pair each target with the type and the interface it
  * will be invoked through, or the casts throw ClassCastException. Branches update the target's
  * fields or views, start subscriptions whose handles go into the target's disposable groups, or
- * show toasts.
+ * show toasts. When the ReadingViewModel or ThreadListView branch of accept receives a further
+ * value, the subscriptions started for the previous one are disposed, so a dispatcher keeps at
+ * most one set of them live.
  */
 package app.radio;
 
@@ -37,6 +39,7 @@
 import com.evsanor.pressreader.android.v2.thumbnail.view.MyLibraryListItemView;
 import com.twitter.sdk.android.tweetcomposer.internal.util.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Handles of the subscriptions started for the latest accepted value. They are also in the
+     * target's disposable group, which may dispose them earlier; disposing twice is harmless.
+     */
+    private final List<rxdisposables.DisposableRef> activeSubscriptions = new ArrayList<>();
 
     public ActionDispatcher(Object target, int type)
     {
@@ -209,8 +218,11 @@
                 ReadingViewModel viewModel = (ReadingViewModel) target;
                 loading.SourceResult result = (loading.SourceResult) o;
                 audio.PlaybackSource source = result.source;
-                // The new source is stored before anything is sent, so the three subscriptions
-                // below read it. The view model is registered as the listener only for a non-null
+                // The subscriptions to an earlier result's source end before the new source is
+                // stored. This happens for a null source too, which then leaves none running.
+                releaseSubscriptions();
+                // The new source is stored before anything is sent, so followCurrentSource below
+                // reads it. The view model is registered as the listener only for a non-null
                 // source.
                 viewModel.currentSection = source;
                 if (source != null) {
@@ -222,33 +234,7 @@
                         : source instanceof audio.FeedSource ? reading.SourceType.HOME_FEED : reading.SourceType.SINGLE_ARTICLE;
                 viewModel.sendEvent(new ReadingEvent.SourceTypeChanged(sourceType));
                 viewModel.sendSideEffect(new SideEffect.Reset());
-                audio.PlaybackSource positionSource = viewModel.currentSection;
-                if (positionSource != null) {
-                    actions.SourceAction positionAction = new actions.SourceAction(viewModel, 10);
-                    rxdisposables.DisposableRef positionSubscription = positionSource.positionChanges.subscribe(positionAction);
-                    // Every subscription started here joins the view model's disposable group,
-                    // which onCleared clears.
-                    viewModel.disposables.add(positionSubscription);
-                }
-                audio.PlaybackSource sectionSource = viewModel.currentSection;
-                if (sectionSource != null) {
-                    observers.SourceObserver sectionObserver = new observers.SourceObserver(viewModel, sectionSource, 9);
-                    // Section and article changes are observed on the main-thread scheduler;
-                    // position changes are not switched to it.
-                    rxdisposables.DisposableRef sectionSubscription = sectionSource.sectionChanges
-                            .observeOn(rxschedulers.MainThread.scheduler()).subscribe(sectionObserver);
-                    viewModel.disposables.add(sectionSubscription);
-                }
-                audio.PlaybackSource articleSource = viewModel.currentSection;
-                if (articleSource != null) {
-                    playback.PlaybackAction articleAction = new playback.PlaybackAction(viewModel, 1);
-                    errors.ErrorHandler errorAction = new errors.ErrorHandler(viewModel, 2);
-                    // Only the article stream gets an error consumer in this branch.
-                    rxdisposables.DisposableRef articleSubscription = articleSource.articleChanges
-                            .observeOn(rxschedulers.MainThread.scheduler())
-                            .subscribeWithError(articleAction, errorAction);
-                    viewModel.disposables.add(articleSubscription);
-                }
+                followCurrentSource(viewModel);
                 return;
             }
 
@@ -312,15 +298,18 @@
             {
                 threads.ThreadListView listView = (threads.ThreadListView) target;
                 List list = (List) o;
-                // 0 is View.VISIBLE. Each call builds a fresh adapter from toItems, replaces the
-                // previous one, and adds one more ThreadUpdatedEvent subscription to the view's
-                // disposables.
+                // 0 is View.VISIBLE. Each call builds a fresh adapter from toItems and replaces
+                // the previous one.
                 listView.recyclerView.setVisibility(0);
                 threads.ThreadListAdapter adapter = (threads.ThreadListAdapter) (listView.adapter = new threads.ThreadListAdapter(listView, listView.toItems(list)));
                 listView.recyclerView.setAdapter(adapter);
                 listView.updateEmptyState();
-                listView.disposables.add(bus.RxBus.instance.listen(threadevents.ThreadUpdatedEvent.class)
-                        .subscribe(new com.evsanor.pressreader.android.core.analytics.customprofiles.ProfileEventAction(listView, 15)));
+                // The ThreadUpdatedEvent subscription of the previous list is replaced as well, so
+                // one event is handled once however many lists this dispatcher has delivered.
+                releaseSubscriptions();
+                rxdisposables.DisposableRef threadSubscription = bus.RxBus.instance.listen(threadevents.ThreadUpdatedEvent.class)
+                        .subscribe(new com.evsanor.pressreader.android.core.analytics.customprofiles.ProfileEventAction(listView, 15));
+                listView.disposables.add(track(threadSubscription));
                 return;
             }
 
@@ -450,6 +439,71 @@
         }
     }
 
+    /**
+     * Starts the position, section and article subscriptions of the view model's current source.
+     * The source is read once, so all three follow the same one, and a null source starts none.
+     * The previous source's subscriptions must already be released.
+     */
+    private void followCurrentSource(ReadingViewModel viewModel)
+    {
+        audio.PlaybackSource source = viewModel.currentSection;
+        if (source == null) {
+            return;
+        }
+        // Every subscription started here joins the view model's disposable group, which onCleared
+        // clears, and is tracked so that the next result can end it sooner.
+        viewModel.disposables.add(track(subscribeToPosition(viewModel, source)));
+        viewModel.disposables.add(track(subscribeToSection(viewModel, source)));
+        viewModel.disposables.add(track(subscribeToArticle(viewModel, source)));
+    }
+
+    /** Position changes are not switched to the main-thread scheduler, unlike the other two. */
+    private static rxdisposables.DisposableRef subscribeToPosition(ReadingViewModel viewModel, audio.PlaybackSource source)
+    {
+        actions.SourceAction positionAction = new actions.SourceAction(viewModel, 10);
+        return source.positionChanges.subscribe(positionAction);
+    }
+
+    private static rxdisposables.DisposableRef subscribeToSection(ReadingViewModel viewModel, audio.PlaybackSource source)
+    {
+        observers.SourceObserver sectionObserver = new observers.SourceObserver(viewModel, source, 9);
+        return source.sectionChanges
+                .observeOn(rxschedulers.MainThread.scheduler())
+                .subscribe(sectionObserver);
+    }
+
+    /** Only the article stream gets an error consumer. */
+    private static rxdisposables.DisposableRef subscribeToArticle(ReadingViewModel viewModel, audio.PlaybackSource source)
+    {
+        playback.PlaybackAction articleAction = new playback.PlaybackAction(viewModel, 1);
+        errors.ErrorHandler errorAction = new errors.ErrorHandler(viewModel, 2);
+        return source.articleChanges
+                .observeOn(rxschedulers.MainThread.scheduler())
+                .subscribeWithError(articleAction, errorAction);
+    }
+
+    /**
+     * Remembers a subscription until the next releaseSubscriptions and returns it, so the caller
+     * can hand it on to the target's disposable group.
+     */
+    private rxdisposables.DisposableRef track(rxdisposables.DisposableRef subscription)
+    {
+        activeSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ends every tracked subscription. Only those started by this dispatcher are touched; anything
+     * else in the target's disposable group keeps running.
+     */
+    private void releaseSubscriptions()
+    {
+        for (rxdisposables.DisposableRef subscription : activeSubscriptions) {
+            subscription.dispose();
+        }
+        activeSubscriptions.clear();
+    }
+
     @Override
     public Object apply(Object o, Object o1)
     {
